Talk results are still handed to the callback when the page that should show them is already closing. The dispatcher only notices an activity that has been collected; one that is finishing or destroyed, but still referenced, gets the result posted to its UI thread. A result that arrives while the activity is alive, and runs after it has closed, gets through too. The callback then works against a dead page, where view updates or dialogs can fail. Results for a finishing or destroyed activity should be dropped at the moment they would be delivered.

Today onTalkResult takes the activity out of the weak reference, returns if it is null, and otherwise posts a Runnable with runOnUiThread that calls callback.onResult(resultCode, result, code). The only failure it guards against is the activity being garbage collected. That is the rarest way for the page to be gone. A weak reference keeps handing back the activity long after the user has pressed back: through onPause, onStop, onDestroy, and right up until the collector actually runs. Throughout that window the current null check passes and the result is delivered.

The callback is probably the live preview fragment. It builds the dispatcher with getActivity() and itself as the ResultCallback, and sets the result code to its current window index. A fragment reacting to a talk result will most likely update views, show a toast or dialog, or start a fragment transaction. On a finishing or destroyed activity those calls either do nothing useful or throw. A dialog can hit a bad window token, and a transaction can fail because state has already been saved. The exception surfaces on the UI thread, far from the SDK call that caused it, and is hard to trace.

There is a second, narrower gap. The liveness check happens on whatever thread the SDK reports from, and delivery happens later, when the posted Runnable runs. If the activity starts finishing between those two moments, the Runnable still runs and still calls the callback. runOnUiThread does not cancel work that is already queued when the activity goes away.

So I want one predicate that answers whether a result can still be delivered to this activity. It is false when the activity is null, when isFinishing() is true, or when isDestroyed() is true. I call it twice. The first call is where the null check is now, so nothing is posted at all when the page is already on its way out. The second is at the top of the Runnable, re-reading activityRef.get(), so a page that closed while the Runnable waited in the queue is caught on the UI thread itself. The second check is the one that matters most. The first only saves a pointless post.

Activity.isDestroyed() exists only from API 17. I do not know the module's minSdk for certain, so I guard that call with a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1, which needs an android.os.Build import. Below that level, isFinishing() alone still catches the common back-press case. FragmentActivity also offers its fragment manager's own destroyed flag. But the dispatcher only needs Activity here, and the existing code already narrows to Activity, so staying with the plain Activity methods keeps the predicate simple and independent of the support library.

I considered checking the fragment instead, since the fragment is what really consumes the result. The dispatcher only knows a ResultCallback, though, not a fragment, and changing the interface would break the fragment that implements it. The activity is the one lifecycle owner this class holds, so its state is the right signal. I also considered catching exceptions thrown by callback.onResult. That would hide real bugs in the callback rather than avoid calling it at the wrong time, so I do not.

Dropping a result stays silent, as dropping for a collected activity already is. No new exception is thrown and no new callback method is added. Callers compile and behave the same while their activity is alive. The existing activityRef null check in front stays as it is. The resultCode field is still read only when the Runnable runs, so setResultCode keeps its present meaning. The one observable difference is that onResult no longer fires for a finishing or destroyed activity.

Some comments become false and need fixing. The class comment says results are dropped only once the activity is collected; it must now say finishing and destroyed activities are skipped too, at delivery time. The resultCode comment should note that nothing is delivered, and the value not read, when the activity is gone by then. ResultCallback gets a short note so implementers know onResult fires only on the UI thread of a live activity. The comment about runOnUiThread stays true and keeps its place.

Take an example. The SDK calls onTalkResult with result "stop" and code -1 on a worker thread, just after the user has backed out, so isFinishing() returns true but the activity has not been collected. Under the current lines, activityRef.get() is non-null, the Runnable is posted, and onResult(resultCode, "stop", -1) runs against a closing page. Under the new lines, the first check sees isFinishing() and returns before anything is posted.

A second example: the SDK reports "ok" with code 0 while the activity is fully resumed, and the user leaves before the main looper reaches the Runnable. Today onResult(resultCode, "ok", 0) runs anyway. Afterwards the Runnable re-reads the reference, sees a finishing activity, and returns without calling the callback.

A test should pin down three cases with a Robolectric activity controller: a resumed activity receives exactly one onResult carrying the current resultCode; an activity that has finished before onTalkResult receives none; and an activity finished after onTalkResult but before the main looper is idled also receives none. Another test should check that setResultCode called after onTalkResult, but before the looper runs, still changes the delivered value while the activity lives, so the documented late read is preserved.

@@ -1,11 +1,14 @@
 /*
  * SDK talker listener that ignores every callback except onTalkResult. It forwards that result,
  * together with a separately stored result code, to a ResultCallback on the activity's UI thread.
- * The activity is held weakly, so results that arrive after it is collected are dropped.
+ * The activity is held weakly, so results that arrive after it is collected are dropped. Results
+ * are also dropped when the activity is finishing or destroyed, checked both before posting and
+ * again on the UI thread right before the callback would run.
  */
 package com.mm.android.playmodule.talk;
 
 import android.app.Activity;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +27,7 @@
     /**
      * Set through setResultCode and read only when the posted Runnable runs, so a call to
      * setResultCode before then changes the value that is delivered. It is 0 until set.
+     * If the activity is finishing or destroyed by then, nothing is delivered and it is not read.
      */
     private int resultCode;
 
@@ -84,7 +88,8 @@
             return;
         }
         Activity activity = activityRef.get();
-        if (activity == null) {
+        if (!canDeliverTo(activity)) {
+            // The page is gone or on its way out; there is no live UI left to show the result.
             return;
         }
 
@@ -93,9 +98,32 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have started finishing while this was queued, so check again
+                // on the UI thread before handing the result over.
+                if (!canDeliverTo(activityRef.get())) {
+                    return;
+                }
                 callback.onResult(resultCode, result, code);
             }
         });
+    }
+
+    /**
+     * Whether a result may still be handed to the callback for this activity. A collected,
+     * finishing or destroyed activity has no live UI left, and a callback that touches views,
+     * dialogs or fragment transactions would fail or misbehave there.
+     */
+    private static boolean canDeliverTo(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +131,10 @@
 
     }
 
+    /**
+     * Receives talk results on the UI thread. It is called only while the activity passed to
+     * the dispatcher is neither finishing nor destroyed; later results are dropped silently.
+     */
     public interface ResultCallback {
         void onResult(int resultCode, String extra, int errCode);
     }
